The product store can only find a product by its exact name, ignoring case, or list a whole category. There is no way to look up products by part of a name, so a search box can only succeed when the user types a full product name. We want a lookup that returns every product whose name contains the typed text, ignoring case. Names that begin with the text should come first, then the others, each group sorted by name. Characters like % and _ typed by the user must match literally. Existing lookups must keep returning exactly what they return today.

Today the class has three ways to read products. fetchProductsWithCategoryId lists a category by name, fetchDetailsOfProductWithId reads one row by id, and fetchDetailsOfProductWithName reads one row whose lower(name) equals lower of the argument. The last is the only text lookup. It is an equality test, so a user who types "pizza" gets nothing back unless some product is called exactly "Pizza". Partial input, the normal case for a search field, always fails.

What is missing is a containment search. It should read the same columns the detail fetches read and return a ProductList, like the category fetch, so the app can show matches and then open one by id. I want it to return null when nothing matches, the same way fetchProductsWithCategoryId does. Callers already handle that null, so the new method behaves the way they expect from the other list fetch.

Before adding a third copy of the row mapping, I look at the two copies that exist. Both detail fetches select "id, price, special_price, tax_rate, name, description, image, category_id". Both then run the same eight setter calls on column indices 0 to 7. A search that returns full rows would need that mapping a third time, in a loop. So I pull the column list into one private constant, PRODUCT_COLUMNS, and the mapping into one private readProduct(Cursor) that builds a Product from the current row.

The detail fetches then call readProduct and add options as they do now. The name fetch originally passed cursor.getInt(0) to DBOption.fetchOptionsOfProductWithId. readProduct sets the product id from that same column, so I pass product.getProductId() and the value is identical. The id fetch keeps passing productId, which its comment already says equals column 0. The "query count" println in the name fetch stays, and so does the 215 check in the id fetch. The callers in DalnorioApp that use these two fetches get exactly the same products.

I deliberately leave fetchProductsWithCategoryId alone. It reads only name, description, image and id, and it sets the category from its argument. Moving it onto readProduct would start filling price, special price and tax in its results. That is a difference callers would see, and this task does not ask for it.

The search query filters on lower(name) LIKE lower('%text%'). It orders by a CASE that puts rows matching lower('text%') first, then by name ascending. That gives prefix matches at the top, each group alphabetical, with the same ordering style as the category list. SQLite's LIKE already ignores ASCII case by default. I still use lower() on both sides to match how the name fetch compares, so both text lookups agree on what counts as the same letters.

The user's text cannot go into the pattern raw. % and _ are wildcards in LIKE, so a search for "50%" would match "500 g Pasta", and "_" would match every name. I add a private likePattern helper. It escapes the backslash first, then % and _, each with a backslash, and the query declares ESCAPE '\' on both LIKE clauses. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. The helper then doubles single quotes, the same quoting the name fetch and insertProducts already use, so a name like "Chef's Pick" stays one literal.

I considered reusing the name fetch with a wildcard appended by the caller. That would leave escaping to every caller, it can only ever read the first row, and it loads options, which a result list does not need. A separate list method that skips options, like the category fetch, is the better fit. The app can call fetchDetailsOfProductWithId when the user picks a result.

The empty input needs a decision. An empty string would make the pattern '%%', which matches every product. A null argument would only work through String.valueOf, as the name fetch does, and would search for the text "null". Neither is a real search. When TextUtils.isEmpty(text) is true, the method returns null without touching the database, and the doc comment says so. Whitespace-only text is still searched as typed, because a name can contain spaces.

Take a catalogue holding "Margherita Pizza", "Pizza Bianca" and "Pasta 50% Off", and the input "pizza". Under the present lines, fetchDetailsOfProductWithName with "pizza" compares lower(name) = 'pizza', finds no row and returns null. Under the new lines, the search returns two products, "Pizza Bianca" first because it falls in the prefix group, then "Margherita Pizza". Both have id, price, special price, tax, name, description, image and category filled in, and no options.

With the input "50%", likePattern produces "50\%". The filter becomes lower('%50\%%') ESCAPE '\', so only "Pasta 50% Off" matches. Without escaping, the % would act as a wildcard and match any name with "50" in it followed by anything. With the input "a_b" the underscore is escaped, so "axb" does not match.

Nothing on the write side changes. insertTerms, insertProducts and deleteAllProducts keep building the same statements, so the stored rows and the sync path through SyncService stay as they are. The header comment gains a sentence about the search and the shared mapper, and the existing claim that each fetch maps columns in SELECT order stays true.

A test should pin down several things against a small in-memory catalogue. First, the prefix-first ordering with alphabetical order inside each group. Second, case-insensitive matching. Third, literal matching of %, _, backslash and a single quote in the input. Fourth, null for null input, empty input and no match. Finally, the detail fetches should still return the same fields and options, looked up by the product's own id.

@@ -2,7 +2,9 @@
  * Reads products from the local SQLite catalogue and writes them in bulk. Each fetch maps cursor
  * columns in SELECT order onto a Product. The detail fetches also load options through DBOption,
  * which in turn loads attributes through DBProductAttribute. insertTerms is the shared batch
- * writer used here and by DBOption and DBProductAttribute. insertProducts writes products in
+ * writer used here and by DBOption and DBProductAttribute. The detail fetches and the name search
+ * share one column list and one row mapper; the search finds every product whose name contains a
+ * piece of text, names starting with it first. insertProducts writes products in
  * batches, collects every option's attributes on the way, and writes those attributes after the
  * products.
  */
@@ -24,6 +26,26 @@
 import java.util.List;
 
 public class DBProduct {
+	/** The columns the detail and search fetches read, in the order readProduct expects them */
+	private static final String PRODUCT_COLUMNS = "id, price, special_price, tax_rate, name, description, image, category_id";
+
+	/**
+	 * Maps the current row of a cursor over PRODUCT_COLUMNS onto a new Product. Options are not
+	 * read here; the detail fetches add them afterwards.
+	 */
+	private static Product readProduct(Cursor cursor){
+		Product product = new Product();
+		product.setProductId(cursor.getInt(0));
+		product.setPrice(cursor.getDouble(1));
+		product.setSpecialPrice(cursor.getDouble(2));
+		product.setTax(cursor.getDouble(3));
+		product.setName(cursor.getString(4));
+		product.setDescription(cursor.getString(5));
+		product.setImageName(cursor.getString(6));
+		product.setCategoryId(cursor.getInt(7));
+		return product;
+	}
+
 	/**
 	 * Returns null when the category has no products, otherwise a list sorted by name. Only name,
 	 * description, image and id are read. The category id comes from the argument, not the row.
@@ -54,22 +76,14 @@
 		Product product = null;
 		// Both sides go through lower(), so the match ignores case. Doubling quotes keeps the name
 		// one literal. If several rows match, only the first is read.
-		String query = "SELECT id, price, special_price, tax_rate, name, description, image, category_id FROM products  WHERE lower(name) = lower('"+ String.valueOf(name).replace("'", "''") + "')";
+		String query = "SELECT " + PRODUCT_COLUMNS + " FROM products  WHERE lower(name) = lower('"+ String.valueOf(name).replace("'", "''") + "')";
 		Cursor cursor  = database.rawQuery(query, null);
 		System.out.println("query count = " + cursor.getCount());
 		if(cursor.getCount() > 0){
-			product = new Product();
-			cursor.moveToFirst();
-			product.setProductId(cursor.getInt(0));
-			product.setPrice(cursor.getDouble(1));
-			product.setSpecialPrice(cursor.getDouble(2));
-			product.setTax(cursor.getDouble(3));
-			product.setName(cursor.getString(4));
-			product.setDescription(cursor.getString(5));
-			product.setImageName(cursor.getString(6));
-			product.setCategoryId(cursor.getInt(7));
+			cursor.moveToFirst();
+			product = readProduct(cursor);
 			// The option lookup uses the id and category just read from this row.
-			product.setOptions(DBOption.fetchOptionsOfProductWithId(database, cursor.getInt(0) , product.getCategoryId()));
+			product.setOptions(DBOption.fetchOptionsOfProductWithId(database, product.getProductId() , product.getCategoryId()));
 		}
 		cursor.close();
 		return product;
@@ -77,19 +91,11 @@
 	
 	public static Product fetchDetailsOfProductWithId(SQLiteDatabase database, int productId){
 		Product product = null;
-		String query = "SELECT id, price, special_price, tax_rate, name, description, image, category_id FROM products  WHERE id = "+ productId;
-		Cursor cursor  = database.rawQuery(query, null);
-		if(cursor.getCount() > 0){
-			product = new Product();
-			cursor.moveToFirst();
-			product.setProductId(cursor.getInt(0));
-			product.setPrice(cursor.getDouble(1));
-			product.setSpecialPrice(cursor.getDouble(2));
-			product.setTax(cursor.getDouble(3));
-			product.setName(cursor.getString(4));
-			product.setDescription(cursor.getString(5));
-			product.setImageName(cursor.getString(6));
-			product.setCategoryId(cursor.getInt(7));
+		String query = "SELECT " + PRODUCT_COLUMNS + " FROM products  WHERE id = "+ productId;
+		Cursor cursor  = database.rawQuery(query, null);
+		if(cursor.getCount() > 0){
+			cursor.moveToFirst();
+			product = readProduct(cursor);
 			// productId equals column 0 here, because the row was matched on it.
 			product.setOptions(DBOption.fetchOptionsOfProductWithId(database, productId, product.getCategoryId()));
 			
@@ -103,6 +109,41 @@
 		return product;
 	}
 	
+	/**
+	 * Returns null when the text is null or empty, or when no product name contains it. Otherwise
+	 * the list holds every product whose name contains the text, ignoring case: names that start
+	 * with the text come first, then the rest, each group sorted by name. Options are not loaded.
+	 */
+	public static ProductList fetchProductsWithNameContaining(SQLiteDatabase database, String text){
+		ProductList productList = null;
+		if(TextUtils.isEmpty(text)){
+			return productList;
+		}
+		String pattern = likePattern(text);
+		String query = "SELECT " + PRODUCT_COLUMNS + " FROM products  WHERE lower(name) LIKE lower('%" + pattern + "%') ESCAPE '\\'"
+				+ " order by CASE WHEN lower(name) LIKE lower('" + pattern + "%') ESCAPE '\\' THEN 0 ELSE 1 END, name ASC";
+		Cursor cursor  = database.rawQuery(query, null);
+		if(cursor.getCount() > 0){
+			productList = new ProductList();
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				productList.add(readProduct(cursor));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return productList;
+	}
+
+	/**
+	 * Makes text usable inside a quoted LIKE pattern declared with ESCAPE '\': the backslash, %
+	 * and _ are escaped so they match themselves, and quotes are doubled as in the other queries.
+	 * The backslash goes first, so the escapes added for % and _ are not doubled.
+	 */
+	private static String likePattern(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+	}
+
 	/** SQLite's limit on the SELECT terms joined by UNION in one statement */
 	public static final int MAX_COMPOUND_TERMS = 500;
 
